Comment and empty-state text on the comments screen always has the same fixed dp size, so someone who picks a larger font in the system settings still gets small text there. Let the app give this style a text scale that enlarges or shrinks all comment cell text and the empty-state message in proportion. The action bar should keep its look, and without a scale every size must stay as it is today. Reject scales that make no sense.

The spans in CellModel and EmptyStateViewModel carry literal sizes: 18 for the observer name, 20 for the comment text, 16 for the creation date and 24 for the empty-state message. Each goes into AbsoluteSizeSpan with true as the second argument, which makes the number a dp value. Dp follows screen density but not the user's font scale, so a person who sets larger text in the system settings gets exactly the same comments as everyone else. One way round it today is to build whole span lists elsewhere and assign them, which repeats the colours and fonts just to alter a number.

I want the scale to enter where the sizes are written. Both models take a textScale constructor parameter that defaults to 1f, and each size passes through a small scaledSize helper. With the default, 18 times 1f is still 18, so building a model without arguments gives the sizes it gives now. A new applyTextScale on the style class then swaps in models built with the requested scale. The presenter reads emptyStateViewModel.textSpans through the shared instance when it builds its text, so a replaced model is picked up the next time that happens.

Another route is to append a RelativeSizeSpan to the existing lists. That only works if the spans are applied in list order, with the absolute size first, and that order is decided by toSpannableString, which I would have to check. It also means finding and dropping the earlier relative span whenever the scale changes. Working out the absolute size from the base number avoids both concerns, and repeated calls never compound: going to 1.3 and then back to 1 returns the original sizes.

Rebuilding has a cost, because anything set on the old models would be lost. The separator colour and the empty-state drawable have nothing to do with text size, so I carry them over. Span lists that someone has replaced by hand are not carried over, since I cannot tell which size in them is the base, and the comment on the function says so. The action bar model is left alone: its title probably sits in a bar of limited height, where growth would clip it.

For a scale of 1.3, the observer name goes from 18 to 23, the comment text from 20 to 26, the date from 16 to 21 and the empty-state message from 24 to 31, each rounded to the nearest whole dp. Under the present lines they are 18, 20, 16 and 24 whatever the user has chosen. A scale of zero, a negative one or NaN fails the require check with an IllegalArgumentException before any model is touched. A tiny positive scale is held at 1 dp so that a size never becomes zero.

Nothing changes on screen until some caller passes a scale; the fragment is probably the right place, using the configuration's fontScale before it binds anything. Text already styled keeps its old spans until it is built again. A test should pin down the default sizes, the four sizes at 1.3, the return to the originals after a second call with 1f, the survival of the drawable and separator colour, and the rejection of zero and NaN.

@@ -13,6 +13,11 @@
 import android.text.style.ForegroundColorSpan
 import com.lanvivo.wise.bee.e2pfamily.extensions.typeface.FontSpan
 import com.lanvivo.wise.bee.e2pfamily.style.E2PStyle
+import kotlin.math.roundToInt
+
+// Scales a base size in dp to the nearest whole dp, and never below 1 dp.
+private fun scaledSize(size: Int, textScale: Float): Int =
+    (size * textScale).roundToInt().coerceAtLeast(1)
 
 class LearningJourneyCommentsStyle {
     companion object {
@@ -27,6 +32,20 @@
 
     var emptyStateViewModel = EmptyStateViewModel()
 
+    /**
+     * Rebuilds the cell and empty state models with their base text sizes multiplied by
+     * [textScale], for example the font scale from the system settings. The separator colour and
+     * the empty state drawable are carried over, but span lists replaced by hand are not. Text
+     * that is already styled keeps its size until it is built again.
+     */
+    fun applyTextScale(textScale: Float) {
+        require(textScale > 0f) { "textScale must be positive, was $textScale" }
+        val separatorColor = cellModel.separatorViewBackgroundColor
+        val emptyStateDrawable = emptyStateViewModel.drawable
+        cellModel = CellModel(textScale).apply { separatorViewBackgroundColor = separatorColor }
+        emptyStateViewModel = EmptyStateViewModel(textScale).apply { drawable = emptyStateDrawable }
+    }
+
     class ActionBarModel {
         // Size spans pass true for dip units, so 20 here means 20 dp.
         var titleSpans: ArrayList<Any> = arrayListOf(ForegroundColorSpan(Color.WHITE), FontSpan(E2PStyle.instance.bold), AbsoluteSizeSpan(20, true))
@@ -34,19 +53,19 @@
         val backgroundColor: Int = E2PStyle.instance.primary
     }
 
-    class CellModel {
-        var observerNameSpans: ArrayList<Any> = arrayListOf(ForegroundColorSpan(Color.BLACK), FontSpan(E2PStyle.instance.bold), AbsoluteSizeSpan(18, true))
+    class CellModel(textScale: Float = 1f) {
+        var observerNameSpans: ArrayList<Any> = arrayListOf(ForegroundColorSpan(Color.BLACK), FontSpan(E2PStyle.instance.bold), AbsoluteSizeSpan(scaledSize(18, textScale), true))
         /**
          * Colours given as hex strings are parsed by Color.parseColor when the model is
          * constructed.
          */
-        var textSpans: ArrayList<Any> = arrayListOf(ForegroundColorSpan(Color.parseColor("#505050")), FontSpan(E2PStyle.instance.medium), AbsoluteSizeSpan(20, true))
-        var createdAtSpans: ArrayList<Any> = arrayListOf(ForegroundColorSpan(Color.parseColor("#2C51A6")), FontSpan(E2PStyle.instance.medium), AbsoluteSizeSpan(16, true))
+        var textSpans: ArrayList<Any> = arrayListOf(ForegroundColorSpan(Color.parseColor("#505050")), FontSpan(E2PStyle.instance.medium), AbsoluteSizeSpan(scaledSize(20, textScale), true))
+        var createdAtSpans: ArrayList<Any> = arrayListOf(ForegroundColorSpan(Color.parseColor("#2C51A6")), FontSpan(E2PStyle.instance.medium), AbsoluteSizeSpan(scaledSize(16, textScale), true))
         var separatorViewBackgroundColor: Int = Color.GRAY
     }
 
-    class EmptyStateViewModel {
-        var textSpans: ArrayList<Any> = arrayListOf(ForegroundColorSpan(E2PStyle.instance.accent), FontSpan(E2PStyle.instance.medium), AbsoluteSizeSpan(24, true), AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
+    class EmptyStateViewModel(textScale: Float = 1f) {
+        var textSpans: ArrayList<Any> = arrayListOf(ForegroundColorSpan(E2PStyle.instance.accent), FontSpan(E2PStyle.instance.medium), AbsoluteSizeSpan(scaledSize(24, textScale), true), AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
         /**
          * Null by default, and nothing in this class sets it.
          */
